The application version record exposes major, minor and revision numbers only as raw floats. Anyone who wants to show the version or decide whether one application is newer has to cast and compare the fields by hand. The record should offer a readable version and an ordering check.

The class holds the fields of an application version header. Among them are `majorVer` and `minorVer`, stored as u8 facets, and `revisionNumber`, stored as u16. All three are kept as float properties. The only access is through the plain getters and setters. Callers already do `(int) applVer.getMajorVer()` and `(int) applVer.getMinorVer()` separately, and cast `getRevisionNumber()` the same way. Every place that needs a version label or a version comparison therefore rebuilds the logic itself, and none of it lives with the data it describes.

I want two small additions that belong to the version record's own job. The first is a text form "major.minor" built from the two version fields. The second is an ordering check that says whether this record is newer than another one. I compare the fields as ints, the same way callers already cast them. The facets are integer types, so the float values should hold whole numbers, and truncation matches current caller behaviour.

The comparison is lexicographic: major first, then minor, then revision. A float comparison on a combined value such as major + minor/100 looks tempting. It breaks as soon as the minor version reaches 100, which a u8 allows, so field-by-field comparison is the safe choice. I leave `typeOfAppl`, `brandID`, `guID` and `crc` out of the ordering. They identify an application or check its integrity; they do not place it in a version sequence. Passing null as the other record throws a NullPointerException, just as calling a getter on null would at the call site today. Nothing existing changes, so every current getter and setter behaves as before.

Take majorVer 2 and minorVer 10. Today a caller gets 2.0 and 10.0 and has to format them. The new text form gives "2.10". Now compare 1.9 revision 5 with 1.10 revision 0. The minor field decides, so the first is not newer and the second is. For two records with equal major and minor values, the revision numbers decide, and equal versions give false both ways. A test should pin down exactly these cases, including a minor version of 100 or more.

@@ -150,6 +150,12 @@
      */
     public void setMinorVer(float v) { setFloat(minorVer, v, null); }
     
+    /**
+     * Get the application version as text in the form {@code major.minor},
+     * built from the {@code majorVer} and {@code minorVer} properties.
+     */
+    public String getVersionString() { return (int) getMajorVer() + "." + (int) getMinorVer(); }
+    
     
     
     
@@ -213,6 +219,20 @@
      */
     public void setReserved(float v) { setFloat(reserved, v, null); }
     
+    /**
+     * Check whether this application version is newer than the given one.
+     * The major version is compared first, then the minor version,
+     * then the revision number.
+     */
+    public boolean isNewerThan(BBacnetApplVerNew other)
+    {
+        if ((int) getMajorVer() != (int) other.getMajorVer())
+            return (int) getMajorVer() > (int) other.getMajorVer();
+        if ((int) getMinorVer() != (int) other.getMinorVer())
+            return (int) getMinorVer() > (int) other.getMinorVer();
+        return (int) getRevisionNumber() > (int) other.getRevisionNumber();
+    }
+    
     
     ////////////////////////////////////////////////////////////////
     // Type
